The follow/unfollow handling in the card adapter repeats itself. The unfollow and follow callbacks each contain their own copy of the same logic: close the loading dialog when the activity is still alive, flip the follow flag on success, relabel the button only if the row still shows that user, and toast any server message. The button wording for a follow state is also written out in three places.

The two paths should share this logic so they cannot drift apart. Behaviour must stay the same: the same dialogs, toasts, labels and recycled-row check.

Today `setAttentionRequest` branches on `user.getIsFollow()` and sends either a `CanFollowRequest` or a `FollowRequest`. Each request gets its own anonymous `HttpCallback.RequestCallback`. The four callback methods share most of their bodies. Each `onFailure` closes the dialog behind an `isFinishing` check and toasts a fixed text. Each `onSuccess` then does the following:

- closes the dialog the same way;
- casts the response;
- on `getIsSucceed()==1`, sets the follow flag to 0 or 1;
- compares the attention layout's `R.id.tag_obj` tag with the user before relabelling;
- toasts `getMsg()` when it is non-empty.

The only real differences are:

- the response class;
- the failure text, 取消关注失败 versus 关注失败;
- the new follow value, 0 versus 1.

The copies have already drifted in shape. In the unfollow path the relabel sits inside `if(user!=null)`, but in the follow path it sits outside. That null check is dead in both. `user.getIsFollow()` is dereferenced before either request is built, so `user` cannot be null when the callback runs.

The label mapping is also spread out. `bindView` picks 取消关注 or 关注 from `getIsFollow() == 1`, and each callback hard-codes the opposite string. If the wording changes, three places must change together.

The response types `CanFollowResponse` and `FollowResponse` both expose `getIsSucceed()` and `getMsg()`. However, I have nothing in this file telling me they share a supertype, so I won't rely on one. Collapsing both callbacks into one generic class would need either that supertype or abstract accessors per type. That is heavier than the duplication it removes.

Instead, each anonymous callback keeps its own cast and passes plain values into a shared method. The method takes the user, the holder, `isSucceed`, `msg` and the new follow value. It applies the flag, does the recycled-row identity check and toasts the message.

Two more small helpers round this out:

- `dismissAttentionDialog` wraps the `isFinishing` guard around `mActivity.dismissLoadingDialog()`. The local `activity` in `setAttentionRequest` is just `mActivity`, so this is the same call.
- `getAttentionText(int isFollow)` returns the button label for a state.

`bindView` uses `getAttentionText` for its initial label. The shared result method uses it with the new state, so a follow (new value 1) yields 取消关注 and an unfollow (new value 0) yields 关注, exactly as now.

Ordering needs one check. Currently `onSuccess` closes the dialog before casting the response. I keep `dismissAttentionDialog()` ahead of the cast in both callbacks, so an unexpected response type still leaves no dialog hanging, as today.

`getMsg()` is now read before the follow flag is set rather than after. It is a plain getter on the response and does not depend on the user, so the toast text is unchanged. The failure texts stay inline in each `onFailure` because they are the one thing that truly differs there. The loading texts and `UmsAgent` events in the branch heads also stay as they are.

Two worked examples:

- A user with `getIsFollow()==1` taps the button and the server answers `isSucceed` 1 with msg "ok". Today this sets the flag to 0, relabels the still-matching row to 关注, and toasts "ok". Afterwards the shared method receives new value 0, sets the flag to 0, calls `getAttentionText(0)` which gives 关注, and toasts "ok".
- A follow attempt answers `isSucceed` 0 with an empty msg. Both before and after, the flag stays untouched, the label stays, and there is no toast.

Edge cases to keep:

- A row recycled for another user during the request must keep its label. The identity comparison on `R.id.tag_obj` moves into the shared method unchanged, with its comment.
- The comment about the server message being shown even when `isSucceed` is not 1 also moves there, since it still holds for both paths.

For tests I would pin down three things:

- Both success paths flip the flag and relabel only when the tag still holds the same user object.
- A non-1 result leaves the flag alone but still toasts a non-empty message.
- `bindView` labels a user with `isFollow` 1 as 取消关注 and any other value as 关注.

@@ -200,7 +200,7 @@
 
     // isFollow 1 means already followed, so the button shows the action a tap will take: 取消关注
     // (unfollow), otherwise 关注 (follow).
-    holder.tv_card_attention.setText(user.getIsFollow() == 1 ? "取消关注" : "关注");
+    holder.tv_card_attention.setText(getAttentionText(user.getIsFollow()));
     // Tags the layout with the bound user so request callbacks can check whether this row still
     // shows that user after recycling.
     holder.card_attention_layout.setTag(R.id.tag_obj, user);
@@ -237,34 +237,16 @@
         @Override
         public void onFailure(String url,Throwable error,int errCode,String msg){
           super.onFailure(url, error, errCode, msg);
-          if(!activity.isFinishing()){
-            activity.dismissLoadingDialog();
-          }
+          dismissAttentionDialog();
           AppUtil.showToast("取消关注失败");
         }
 
         @Override
         public void onSuccess(String url,Object response){
           super.onSuccess(url, response);
-          if(!activity.isFinishing()){
-            activity.dismissLoadingDialog();
-          }
+          dismissAttentionDialog();
           CanFollowResponse res=(CanFollowResponse)response;
-          if(res.getIsSucceed()==1){
-            if(user!=null){
-              user.setIsFollow(0);
-              // The row may have been recycled for another user while the request was in flight,
-              // so the label changes only if the tag still holds this same user object.
-              if(holder.card_attention_layout.getTag(R.id.tag_obj)==user){
-                holder.tv_card_attention.setText("关注");
-              }
-            }
-          }
-          // The server's message is shown even when isSucceed is not 1, so a refused unfollow
-          // still gives feedback.
-          if(!TextUtils.isEmpty(res.getMsg())){
-            AppUtil.showToast(res.getMsg());
-          }
+          applyAttentionResult(user, holder, res.getIsSucceed(), res.getMsg(), 0);
         }
       });
     }else{
@@ -274,37 +256,53 @@
         @Override
         public void onFailure(String url,Throwable error,int errCode,String msg){
           super.onFailure(url, error, errCode, msg);
-          if(!activity.isFinishing()){
-            activity.dismissLoadingDialog();
-          }
+          dismissAttentionDialog();
           AppUtil.showToast("关注失败");
         }
 
         @Override
         public void onSuccess(String url,Object response){
           super.onSuccess(url, response);
-          if(!activity.isFinishing()){
-            activity.dismissLoadingDialog();
-          }
+          dismissAttentionDialog();
           FollowResponse res=(FollowResponse)response;
-
-          if(res.getIsSucceed()==1){
-            if(user!=null){
-              user.setIsFollow(1);
-            }
-            // Same identity check as in the unfollow branch: a recycled row that now shows someone
-            // else keeps its label.
-            if(holder.card_attention_layout.getTag(R.id.tag_obj)==user){
-              holder.tv_card_attention.setText("取消关注");
-            }
-          }
-          if(!TextUtils.isEmpty(res.getMsg())){
-            AppUtil.showToast(res.getMsg());
-          }
+          applyAttentionResult(user, holder, res.getIsSucceed(), res.getMsg(), 1);
         }
       });
     }
 
+  }
+
+  /**
+   * isFollow 1 means already followed, so the button shows the action a tap will take.
+   */
+  private String getAttentionText(int isFollow){
+    return isFollow == 1 ? "取消关注" : "关注";
+  }
+
+  private void dismissAttentionDialog(){
+    if(!mActivity.isFinishing()){
+      mActivity.dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Shared success handling for follow and unfollow: on isSucceed 1 stores newIsFollow and
+   * relabels the button; any non-empty server message is toasted whatever the result.
+   */
+  private void applyAttentionResult(UserBase user, ViewHolder holder, int isSucceed, String msg, int newIsFollow){
+    if(isSucceed==1){
+      user.setIsFollow(newIsFollow);
+      // The row may have been recycled for another user while the request was in flight,
+      // so the label changes only if the tag still holds this same user object.
+      if(holder.card_attention_layout.getTag(R.id.tag_obj)==user){
+        holder.tv_card_attention.setText(getAttentionText(newIsFollow));
+      }
+    }
+    // The server's message is shown even when isSucceed is not 1, so a refused request
+    // still gives feedback.
+    if(!TextUtils.isEmpty(msg)){
+      AppUtil.showToast(msg);
+    }
   }
 
   /**
